Level is documented as the thing that decides whether a line is logged, yet it gives no way to make that decision. Every logger has to compare raw integer values itself, and OFF makes that easy to get wrong: OFF has the lowest value, so comparing values naively treats an OFF threshold as "log everything". There is also no way to list the known levels, for example to validate configuration. Level should answer "is a line at this level logged under that threshold?" correctly, including OFF. It should also offer severity comparison and a list of all levels in order.

The class comment says Level is "used to determine if a line is to be logged", but the class holds only an int and a name. There are two lookups, fromIntValue and fromStringValue, and two accessors, intValue and toString. Any code that decides whether a message passes a threshold has to pull out intValue on both sides and compare them by hand. The logging wrappers already switch on the raw constants to map levels onto the backends, and the logger facade asks whether a level such as DEBUG is enabled. So threshold checks are being made, just not here, where the ordering is defined.

The ordering has a trap in it. The comment on the constants says "Values rise with severity, 0 to 5", and _OFF is 0. OFF is not a severity, though. As a threshold it should silence everything, and a line should never be emitted "at" OFF. A hand-written check like message.intValue() >= threshold.intValue() gets both wrong. With DEBUG as the message and OFF as the threshold it evaluates 1 >= 0, which is true, so an OFF configuration would let debug lines through. With OFF as the message and INFO as the threshold it gives 0 >= 2, false, which happens to be right, but only by accident. The special case belongs in one place, next to the constants.

I want three things in the class. First, a plain severity comparison by intValue, isGreaterOrEqual, documented as purely numeric so that OFF ranks below DEBUG there. Second, isEnabledFor(threshold), which returns false whenever either side is OFF and otherwise defers to isGreaterOrEqual. Third, min and max helpers for combining two thresholds, for instance when a per-category setting and a global one both apply. Alongside these, a static values() lists every level in rising order, so configuration code can enumerate the valid levels instead of repeating the list.

For the list I add a private table, LEVELS, holding OFF, DEBUG, INFO, WARN, ERROR and FATAL in that order. The int constants run 0 through 5 with no gaps, so LEVELS[i].intValue() equals i. That lets fromIntValue become an index into the table instead of a six-way switch. The switch and the table would otherwise be two copies of the same mapping that could drift apart. With the table as the single source, values() and fromIntValue agree by construction. I also note the index property in the comment on the int constants, because anyone adding a level later must keep it.

The table must be declared after the six constants. Static fields initialise in text order, so an array literal placed above the constants would capture nulls. I put it directly after FATAL and say so in its comment.

The behaviour of fromIntValue has to stay exactly as it is. Today, 0 through 5 return the shared instances and anything else reaches throw new RuntimeException("Invalid Level"). The new body checks intValue < _OFF || intValue >= LEVELS.length and throws the same exception with the same message, or else returns LEVELS[intValue]. So fromIntValue(3) still returns the WARN instance, identical under ==. fromIntValue(6) and fromIntValue(-1) still throw RuntimeException with "Invalid Level". The existing comment about returning shared constants stays true, and I extend it to point at the table.

values() returns a fresh copy made with System.arraycopy. Returning LEVELS itself would let any caller overwrite an entry and corrupt fromIntValue for the whole process. The copy costs six references per call, which is nothing for configuration code. Copying by hand also avoids relying on clone() returning the right array type in whatever language level the project builds with. The rest of the file uses no generics, so I also leave Comparable out. A bare Comparable would force casts in compareTo, and a generic one might not suit the build.

I considered two alternatives. One is to renumber OFF to something above FATAL so that a single >= works. That would change intValue for OFF, which any stored configuration depends on, so it is out. The other is to make fromStringValue accept "off". That changes documented behaviour, since the method returns null for it today, and it is not needed for threshold checks. Both stay as they are.

On edge cases, isGreaterOrEqual, isEnabledFor, min and max dereference their arguments, so null produces a NullPointerException. I document that on isGreaterOrEqual rather than inventing a meaning for a null threshold. min and max return the first argument when the two are equal. With shared constants that makes no difference, but it keeps the result deterministic for a level built through the constructor with a duplicate value. Such levels compare purely by intValue in all the new methods, consistent with how the backends already treat them.

Concrete values under the new lines: WARN.isEnabledFor(INFO) gives 3 >= 2, true. INFO.isEnabledFor(WARN) gives 2 >= 3, false. DEBUG.isEnabledFor(OFF) is false, because the threshold is OFF, where the naive comparison said true. OFF.isEnabledFor(DEBUG) is false because the line itself is OFF. max(INFO, ERROR) is ERROR and min(INFO, ERROR) is INFO. values() yields OFF, DEBUG, INFO, WARN, ERROR, FATAL, with toString giving those names in that order.

Two comments need mending along with the code. The class comment should say how the decision is made now and call out the OFF exception explicitly. The comment on the int constants should note both the index property and that _OFF is lowest numerically without being a severity. The constructor comment about subclasses creating values that fromIntValue rejects stays accurate, since out-of-range values still throw.

Nothing existing is renamed or removed. The int constants, the public Level constants, DEFAULT, fromStringValue, intValue and toString keep their signatures and results. So the backend switch statements, which match on _DEBUG, _INFO and the rest, and the facade calls that pass Level.DEBUG, Level.WARN and similar, compile and behave as before. The loggers can move onto isEnabledFor later, one at a time.

A test should check that for every i from 0 to 5, fromIntValue(i) is the same instance as values()[i] and has intValue i. It should check that fromIntValue(-1) and fromIntValue(6) still throw with "Invalid Level". It should check that changing the array returned by values() does not affect a second call. It should check isEnabledFor over the full 6×6 grid: false in every row and column involving OFF, and numeric >= everywhere else. It should also check min and max on a few pairs, including equal arguments.

@@ -2,11 +2,18 @@
 
 /**
  * Logging level, used to determine if a line is to be logged.
+ * <p>
+ * A line at some level is logged when that level is enabled for the configured threshold, see
+ * {@link #isEnabledFor(Level)}. Levels other than OFF are ordered by severity through their
+ * integer values; OFF sits below DEBUG numerically, but as a threshold it disables everything,
+ * and a line is never logged at OFF.
  */
 public final class Level {
 
     /**
-     * Values rise with severity, 0 to 5. Jdk14Logger maps only 1 to 5.
+     * Values rise with severity, 0 to 5, and equal the index of each level in values().
+     * Jdk14Logger maps only 1 to 5. _OFF is the lowest value but is not a severity: see
+     * isEnabledFor.
      */
     public static final int _OFF =0;
     static final int _DEBUG =1;
@@ -44,6 +51,12 @@
      */
     public static final Level FATAL = new Level(_FATAL, "FATAL");
 
+    /**
+     * All levels in rising order of intValue, so that LEVELS[i].intValue() == i. Declared after
+     * the constants it holds so that none of them is still null when it is built.
+     */
+    private static final Level[] LEVELS = { OFF, DEBUG, INFO, WARN, ERROR, FATAL };
+
     private int  _intValue;
     private String _stringValue;
 
@@ -55,22 +68,11 @@
     public static Level fromIntValue(int intValue) {
         
         // This returns the shared constants, so levels obtained here can be compared with ==. An
-        // unknown value throws.
-        switch (intValue) {
-        	case _OFF:
-        		return OFF;
-                case _DEBUG:
-                    return DEBUG;
-                case _INFO:
-                    return INFO;
-                case _WARN:
-                    return WARN;
-                case _ERROR:
-                    return ERROR;
-                case _FATAL:
-                    return FATAL;
+        // unknown value throws. The table is indexed by intValue, see LEVELS.
+        if (intValue < _OFF || intValue >= LEVELS.length) {
+            throw new RuntimeException("Invalid Level");
         }
-        throw new RuntimeException("Invalid Level");
+        return LEVELS[intValue];
     }
 
     /**
@@ -93,6 +95,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Report all levels, OFF first and FATAL last, in rising order of intValue. The array is a
+     * fresh copy on each call, so a caller may change it without affecting other callers.
+     */
+    public static Level[] values() {
+        Level[] copy = new Level[LEVELS.length];
+        System.arraycopy(LEVELS, 0, copy, 0, LEVELS.length);
+        return copy;
     }
 
     /**
@@ -125,6 +137,43 @@
     }
 
     /**
+     * Report whether this level is at least as severe as the other. Levels are compared by
+     * intValue alone, so OFF is below every other level here; use isEnabledFor to decide if a
+     * line is to be logged.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isGreaterOrEqual(Level other) {
+        return _intValue >= other._intValue;
+    }
+
+    /**
+     * Report whether a line logged at this level passes the given threshold. Nothing passes an
+     * OFF threshold, and a line at OFF never passes, whatever the threshold; otherwise the line
+     * passes when its level is at least as severe as the threshold.
+     */
+    public boolean isEnabledFor(Level threshold) {
+        if (_intValue == _OFF || threshold._intValue == _OFF) {
+            return false;
+        }
+        return isGreaterOrEqual(threshold);
+    }
+
+    /**
+     * Report the more severe of two levels by intValue, or a when they are equal.
+     */
+    public static Level max(Level a, Level b) {
+        return b._intValue > a._intValue ? b : a;
+    }
+
+    /**
+     * Report the less severe of two levels by intValue, or a when they are equal.
+     */
+    public static Level min(Level a, Level b) {
+        return b._intValue < a._intValue ? b : a;
+    }
+
+    /**
      * Report the String representation.
      * @see Level#fromStringValue
      * @see Level#DEBUG
